When the card display test fails, it says very little. A wrong number of displays gives only two counts, and a wrong name or balance gives one field with no slot, leaving the later contracts unchecked. A failure should show everything the repository published for the card next to everything expected, so that one run is enough to see what is wrong. The check must stay as strict as today.

The end of the test first compares the size of the published list with 3, then hands each display to assertDisplay, which makes five separate assertEquals calls without a message. Every one of those calls stops the test at its first mismatch. The result depends on the whole list, but a failure only ever reveals one number or one string of it, and the slot has to be worked out from the stack trace.

Two inputs show the gap. If the repository publishes a fourth contract, the present lines fail with expected 3 but was 4, and nothing tells me which contract is the extra one. If the season pass shows "31/12/29" instead of "30/12/29", the failure names only that date, and the third display is never looked at, so a general date or wording fault looks like a single bad field. With the new lines, the first case prints all four published rows beside the three expected ones. The second prints all three rows on both sides, with the date differing in row 2 and the rest visibly right or wrong.

I could pass a message into each assertion instead. That would name the slot, but the test would still stop at the first difference, and the size check would still hide the contents. Collecting mismatches by hand would need more machinery than the test deserves. Turning each display into a list of its five checked fields and comparing the two lists once gives the full picture through the ordinary assertEquals message. It also keeps the expected values together as a small table, with the remark about the end date and the customer profile still next to the season pass.

Strictness has to survive this. List equality covers the count, the order and every element, so the separate size assertion becomes redundant rather than lost: a missing, extra or swapped contract still fails. I keep the fields as objects rather than joining them into one string, because a null profile must not pass for the empty one and a joined text could blur where one field ends. The slot needs some care, since boxed numbers of different types are never equal. The present numeric assertEquals compares widened values, so I widen contractIndex to long and write the expected slots as long literals, which keeps the comparison independent of the field's declared integer type.

An empty list now fails with an empty actual side, which is clearer than a bare 0. The expected names, balance types, balances and profiles stay exactly as they are, and the wait before the comparison is untouched. The only other thing needed is the import of Arrays. No extra test seems necessary, because this one still pins the same fifteen values; to check the reporting itself, it is enough to alter one expected field locally and read the failure.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -103,21 +104,26 @@
         idleUntil(() -> shown.get() != null);
 
         // The card's three authenticated contracts, by slot: names and balances as RKParser words them.
-        List<CardContractDisplay> displays = shown.get();
-        assertEquals(3, displays.size());
-        assertDisplay(displays.get(0), 1, "Ride ticket (kind 1)", "Balance", "10 trips", "");
-        // "30/12/29" is the stored end, day(2029, 12, 31) - 1, shown as its last valid day;
-        // "Profile 5" is the season contract's customer profile.
-        assertDisplay(displays.get(1), 2, "Season pass (kind 4)", "Valid until", "30/12/29", "Profile 5");
-        assertDisplay(displays.get(2), 3, "Ride ticket (kind 1)", "Balance", "0 trips", "");
+        // They are compared as one list, so a failure prints every display and not just the first
+        // wrong field.
+        List<List<Object>> expected = Arrays.asList(
+                Arrays.<Object>asList(1L, "Ride ticket (kind 1)", "Balance", "10 trips", ""),
+                // "30/12/29" is the stored end, day(2029, 12, 31) - 1, shown as its last valid day;
+                // "Profile 5" is the season contract's customer profile.
+                Arrays.<Object>asList(2L, "Season pass (kind 4)", "Valid until", "30/12/29", "Profile 5"),
+                Arrays.<Object>asList(3L, "Ride ticket (kind 1)", "Balance", "0 trips", ""));
+        List<List<Object>> published = new ArrayList<>();
+        for (CardContractDisplay display : shown.get()) {
+            published.add(fieldsOf(display));
+        }
+        assertEquals(expected, published);
     }
 
-    private static void assertDisplay(CardContractDisplay display, int slot, String name, String balanceType,
-                                      String balance, String profile) {
-        assertEquals(slot, display.contractIndex);
-        assertEquals(name, display.contractName);
-        assertEquals(balanceType, display.balanceType);
-        assertEquals(balance, display.balance);
-        assertEquals(profile, display.contractProfile);
+    /** The slot, name, balance type, balance and profile of a display, in that order. */
+    private static List<Object> fieldsOf(CardContractDisplay display) {
+        // The slot is widened to long to match the expected rows: boxed numbers of different types
+        // are never equal.
+        return Arrays.<Object>asList((long) display.contractIndex, display.contractName,
+                display.balanceType, display.balance, display.contractProfile);
     }
 }
